The links between procedures and CIDs are kept per competência, but they can only be written or deleted one row at a time, or wiped for every competência at once. Reloading one competência can therefore stop halfway and leave it partly filled. I want to swap all links of one competência for a new set as a single all-or-nothing step, and to clear one competência alone. Rows belonging to another competência must be refused before anything is deleted. A transaction the caller already has open stays the caller's to finish. Existing operations keep behaving as they do.

The table holds one row per procedure, CID and competência, and the write operations work at two extremes. SQL_DELETE filters on CO_PROCEDIMENTO, CO_CID and DT_COMPETENCIA, so it removes one link of one competência. deleteAll, by its own description, removes every row from the table. Nothing sits between the two, although a competência is the natural unit in which this data arrives and gets corrected.

The insert side has the same shape. insert prepares SQL_INSERT, binds the four values of one DTO and calls executeUpdate. Someone loading a competência has to repeat all of that for each link, including the prepare. The manual import already builds this dao over a connection of its own, and it probably calls insert once per link.

The cost in round trips is a nuisance, but partial state is the real problem. Take competência 202401 holding the pairs (A, X) and (A, Y), with a corrected set of (A, X) and (A, Z). Today the caller deletes the two old rows and inserts the two new ones in four separate calls. On a connection in auto-commit mode each call stands alone, so if the insert of (A, Z) fails, 202401 is left with only (A, X). A reader has no way to tell that from a complete competência.

With the new replaceWhereDtCompetenciaEquals the same input is one call. Both old rows are deleted, both new ones are inserted, and a single commit follows. If (A, Z) fails, the rollback brings back (A, X) and (A, Y), and the caller gets a DaoException. The competência is either entirely old or entirely new.

I could offer only a delete by competência and let callers combine it with insert. That leaves the transaction to each caller, and a caller using the no-argument constructor cannot provide one, because every call there takes its own connection. The all-or-nothing promise has to live where the connection is obtained. I still add deleteWhereDtCompetenciaEquals, since clearing one competência is useful alone, and both methods share the same small delete helper.

Who owns the transaction needs care. When the connection comes from ResourceManager, the dao begins and ends the transaction itself. When the connection is supplied and auto-commit is on, nobody else has a transaction open, so the dao does the same and then puts the mode back. When it is supplied with auto-commit off, the owner is already in the middle of something. Committing there would make the owner's earlier work permanent too soon, so the method neither commits nor rolls back. The comment says that the owner must roll back if the call throws.

Ending the transaction hides a trap. Under JDBC, changing the auto-commit mode while a transaction is active commits it. If a failure simply led to restoring the mode, the half-done replacement would be saved by the cleanup itself. So endTransaction rolls back first unless the commit went through, and only then restores the mode. It runs from the finally block, which means an Error such as exhausted memory also ends in a rollback, and not only the exceptions that the catch sees.

If the rollback itself fails, the mode is not restored, because restoring it could commit what the rollback was meant to undo. That secondary failure is printed and not thrown, so the DaoException with the original cause is still what reaches the caller. A connection that cannot roll back is probably broken anyway.

Every row passed in must carry the competência being replaced. Suppose the call is for 202401 and the second row says 202402. Without a check, the delete would clear 202401 while the insert added a stray row to 202402. The loop compares all rows before a connection is even taken, and row index 1 fails with "Row 1 belongs to 202402, not to 202401" inside the usual DaoException. A null row also fails in that loop, before anything is deleted.

An empty array is accepted and leaves the competência with no rows. I considered refusing it as a probable mistake, but an empty set is a legitimate content, and the dao cannot know whether the source was really empty. The method comment states the outcome, so an importer that wants to treat an empty file as an error can do so before calling. The return value is the number of rows inserted, which is 0 in that case.

For the inserts I use a JDBC batch on one prepared statement, sent every 500 rows and once more for what remains. With 1200 links that gives batches of 500, 500 and 200. One batch for everything would be simpler, but the driver would probably hold all the parameters in memory until the end. The split does not weaken atomicity, because all the batches belong to the same transaction. A duplicate pair in the input, if the table has a key to reject it, makes executeBatch throw and undoes the whole replacement.

The batch has to bind the same four columns that insert and update bind today, each with its own copy of the four setString calls. A third copy would be one more place to forget when a column changes, so I move the binding into bindColumns, next to populateDto. It uses the COLUMN_ constants as positions, and they are 1 to 4 in the same order as the lists in SQL_INSERT and SQL_UPDATE. The placeholders for insert and update are therefore the same as now, and the remark in update that 1 to 4 are the SET values stays true.

The new SQL text is set in both constructors, because each assigns its own final fields. I leave that duplication as it is, since merging the constructors is a separate matter. The description of deleteAll gets a pointer to the narrower operation, because someone wanting to clear one competência might otherwise reach for it. The class comment now says that an open transaction on a supplied connection is left to its owner.

A test should load 202401 and 202402, replace 202401, and check that 202402 is unchanged. It should then make a replacement fail in the insert phase and find the old rows of 202401 intact, and do the same with a row from the wrong competência. With a supplied connection whose auto-commit is off, a rollback by the test should undo a successful replacement, which pins down that the dao did not commit. With auto-commit on, the mode should be on again afterwards. More than 500 rows in one call would cover the batch boundary.

@@ -19,7 +19,8 @@
  * Data access for the table named by getTableName(). Every operation uses the connection given to
  * the constructor if there is one. Otherwise it takes a connection from ResourceManager for that
  * one call and closes it before returning. A supplied connection is never closed here; its owner
- * must close it.
+ * must close it. A transaction already open on a supplied connection is likewise left to its owner,
+ * who commits it or rolls it back.
  */
 public class SigtapProcedimentoCidDao extends AbstractDAO {
 
@@ -55,6 +56,11 @@
 	protected final String SQL_DELETE;
 
 	/**
+	 * SQL to delete all rows of one competência.
+	 */
+	protected final String SQL_DELETE_COMPETENCIA;
+
+	/**
 	 * Table column CO_PROCEDIMENTO
 	 */
 	protected static final int COLUMN_CO_PROCEDIMENTO = 1;
@@ -78,6 +84,11 @@
 	 * Number of columns in the table
 	 */
 	protected static final int NUMBER_OF_COLUMNS = 4;
+
+	/**
+	 * Number of rows sent to the database at a time when many are inserted
+	 */
+	protected static final int BATCH_SIZE = 500;
 
 	/**
 	 * Primary key's column CO_PROCEDIMENTO
@@ -110,12 +121,7 @@
 				
 			stmt = conn.prepareStatement(SQL_INSERT);
 
-			int index=1;
-
-			stmt.setString( index++, dto.getCoProcedimento() );
-			stmt.setString( index++, dto.getCoCid() );
-			stmt.setString( index++, dto.getStPrincipal());
-			stmt.setString( index++, dto.getDtCompetencia());
+			bindColumns(stmt, dto);
 			Logger.log( "Executing " + SQL_INSERT +  " with DTO: " + dto );
 
 			int rows = stmt.executeUpdate();
@@ -163,11 +169,7 @@
 			Logger.log( "Executing " + SQL_UPDATE + " with DTO: " + dto);
 
 			stmt = conn.prepareStatement(SQL_UPDATE);
-			int index=1;
-			stmt.setString( index++, dto.getCoProcedimento() );
-			stmt.setString( index++, dto.getCoCid() );
-			stmt.setString( index++, dto.getStPrincipal());
-			stmt.setString( index++, dto.getDtCompetencia());
+			bindColumns(stmt, dto);
 			// Placeholders 1 to 4 are the SET values and 5 to 7 are the WHERE key. The fixed 5
 			// to 7 only hold while SQL_UPDATE sets exactly four columns. The pk is the row's
 			// current key, and dto may carry a new one. For example, pk (A, X) with dto key (A, Y)
@@ -320,6 +322,7 @@
 		this.SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_PROCEDIMENTO, CO_CID, ST_PRINCIPAL, DT_COMPETENCIA ) VALUES ( ?, ?, ?, ? )";
 		this.SQL_UPDATE = "UPDATE " + getTableName() + " SET CO_PROCEDIMENTO = ?, CO_CID = ?, ST_PRINCIPAL = ?, DT_COMPETENCIA = ? WHERE CO_PROCEDIMENTO = ? AND CO_CID = ? AND DT_COMPETENCIA = ?";				
 		this.SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE CO_PROCEDIMENTO = ? AND CO_CID = ? AND DT_COMPETENCIA = ?";
+		this.SQL_DELETE_COMPETENCIA = "DELETE FROM " + getTableName() + " WHERE DT_COMPETENCIA = ?";
 	}
 
 	/**
@@ -334,6 +337,7 @@
 		this.SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_PROCEDIMENTO, CO_CID, ST_PRINCIPAL, DT_COMPETENCIA ) VALUES ( ?, ?, ?, ? )";
 		this.SQL_UPDATE = "UPDATE " + getTableName() + " SET CO_PROCEDIMENTO = ?, CO_CID = ?, ST_PRINCIPAL = ?, DT_COMPETENCIA = ? WHERE CO_PROCEDIMENTO = ? AND CO_CID = ? AND DT_COMPETENCIA = ?";
 		this.SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE CO_PROCEDIMENTO = ? AND CO_CID = ? AND DT_COMPETENCIA = ?";
+		this.SQL_DELETE_COMPETENCIA = "DELETE FROM " + getTableName() + " WHERE DT_COMPETENCIA = ?";
 	}
 
 	/**
@@ -406,6 +410,17 @@
 	}
 
 	/**
+	 * Binds the columns of a DTO to the first placeholders of an insert or update.
+	 */
+	protected void bindColumns(PreparedStatement stmt, SigtapProcedimentoCid dto) throws SQLException {
+		// SQL_INSERT and SQL_UPDATE list the columns in the order of these constants.
+		stmt.setString( COLUMN_CO_PROCEDIMENTO, dto.getCoProcedimento() );
+		stmt.setString( COLUMN_CO_CID, dto.getCoCid() );
+		stmt.setString( COLUMN_ST_PRINCIPAL, dto.getStPrincipal() );
+		stmt.setString( COLUMN_DT_COMPETENCIA, dto.getDtCompetencia() );
+	}
+
+	/**
 	 * Resets the modified attributes in the DTO.
 	 */
 	protected void reset(SigtapProcedimentoCid dto) {
@@ -558,7 +573,8 @@
 	}
 
 	/**
-	 * Deletes all rows from the table.
+	 * Deletes all rows from the table, whatever their competência. To clear a single one use
+	 * deleteWhereDtCompetenciaEquals.
 	 * @throws DaoException 
 	 */
 	public void deleteAll() throws DaoException {
@@ -594,6 +610,148 @@
 	}
 
 	/**
+	 * Deletes the rows of one competência and returns how many there were.
+	 * @throws DaoException 
+	 */
+	public int deleteWhereDtCompetenciaEquals(String comp) throws DaoException {
+		long t1 = System.currentTimeMillis();
+
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			int rows = deleteCompetencia(conn, comp);
+			long t2 = System.currentTimeMillis();
+			Logger.log(rows + " rows affected (" + (t2-t1) + " ms)");
+			return rows;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new DaoException("Exception: "+e.getMessage(), e);
+		}
+		finally {
+			if(!isConnSupplied)
+				ResourceManager.close( conn );
+		}
+	}
+
+	/**
+	 * Replaces the rows of one competência by the rows given, all or nothing, and returns the
+	 * number of rows inserted. An empty array leaves the competência without rows.
+	 * On a supplied connection with auto-commit off the changes join the open transaction. Its
+	 * owner must commit them, or roll them back when this method throws.
+	 * @throws DaoException 
+	 */
+	public int replaceWhereDtCompetenciaEquals(String comp, SigtapProcedimentoCid[] dtos) throws DaoException {
+		long t1 = System.currentTimeMillis();
+
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		boolean ownTransaction = false;
+		boolean autoCommit = false;
+		boolean committed = false;
+
+		try {
+			// Check every row before any old one is deleted.
+			for (int i=0; i<dtos.length; i++) {
+				if (!comp.equals(dtos[i].getDtCompetencia()))
+					throw new IllegalArgumentException("Row " + i + " belongs to " + dtos[i].getDtCompetencia() + ", not to " + comp);
+			}
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			autoCommit = conn.getAutoCommit();
+			if (!isConnSupplied || autoCommit) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
+			int deleted = deleteCompetencia(conn, comp);
+			insertBatch(conn, dtos);
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
+
+			for (int i=0; i<dtos.length; i++)
+				reset(dtos[i]);
+
+			long t2 = System.currentTimeMillis();
+			Logger.log(deleted + " rows replaced by " + dtos.length + " (" + (t2-t1) + " ms)");
+			return dtos.length;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new DaoException("Exception: "+e.getMessage(), e);
+		}
+		finally {
+			if (ownTransaction)
+				endTransaction(conn, committed, autoCommit);
+			if(!isConnSupplied)
+				ResourceManager.close( conn );
+		}
+	}
+
+	/**
+	 * Deletes the rows of one competência on the given connection.
+	 */
+	protected int deleteCompetencia(Connection conn, String comp) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			Logger.log( "Executing " + SQL_DELETE_COMPETENCIA + " with DT_COMPETENCIA: " + comp );
+			stmt = conn.prepareStatement(SQL_DELETE_COMPETENCIA);
+			stmt.setString( 1, comp );
+			return stmt.executeUpdate();
+		}
+		finally {
+			ResourceManager.close( stmt );
+		}
+	}
+
+	/**
+	 * Inserts the rows on the given connection, BATCH_SIZE at a time.
+	 */
+	protected void insertBatch(Connection conn, SigtapProcedimentoCid[] dtos) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			Logger.log( "Executing " + SQL_INSERT + " with " + dtos.length + " DTOs" );
+			stmt = conn.prepareStatement(SQL_INSERT);
+			for (int i=0; i<dtos.length; i++) {
+				bindColumns(stmt, dtos[i]);
+				stmt.addBatch();
+				// Send each full batch, and whatever is left after the last row.
+				if ((i+1) % BATCH_SIZE == 0 || i+1 == dtos.length)
+					stmt.executeBatch();
+			}
+		}
+		finally {
+			ResourceManager.close( stmt );
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by this dao and restores the connection's auto-commit mode.
+	 */
+	protected void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			// Changing the auto-commit mode commits pending work, so undo that work first.
+			if (!committed)
+				conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			// Not rethrown, so that it does not hide the failure that led here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Lookup fields CO_PROCEDIMENTO, ST_PRINCIPAL and DT_COMPETENCIA and order by CO_PROCEDIMENTO.
 	 * @throws DaoException 
 	 */
